RoomListActivityNew.start fails quietly when the room list it is given is not itself Serializable. A subList view is one example. The cast to Serializable throws, the exception is caught and printed, and the room list screen never opens. The caller gets no sign that anything went wrong. Whether the screen opens should not depend on which List implementation the caller happens to hold.

start should accept any List of rooms and open the screen with the same rooms in the same order. Lists that work today, including null, must keep behaving exactly as they do now.

Today start builds an intent with three extras: the game bean as JSON under "gameinfo", the room list under "GameList", and the join mode under "data". The list is declared as List<GlsNotify.GlsRoomList.Room>, but Intent.putExtra has no overload for a plain List. So the code casts it with (Serializable) mRoomList. The comment above that line admits the cast throws ClassCastException when the list's runtime type does not implement Serializable. The whole body sits in a try block whose catch only calls printStackTrace, so that failure ends the launch silently.

The cause is that the method's parameter type promises more than the body can deliver. Any List is accepted at compile time, but only Serializable lists work at run time. Common JDK lists such as ArrayList, LinkedList, the list from Arrays.asList and the wrapper from Collections.unmodifiableList are Serializable, so most calls go through. A view such as the one ArrayList.subList returns is not, and neither are many hand-rolled or library-specific List types. For those, the user taps and nothing happens. The only trace is a stack trace in the log.

Some callers pass a fresh new ArrayList(). OpenRoomCallback passes parent.games, whose concrete type is decided elsewhere and could change without anyone touching this class. That is exactly the kind of call site where a later refactor, say slicing the games list, would break the room list screen with no compile error and no visible error.

My fix is to turn the list into something putExtra can carry before it reaches the intent. A small private static helper takes the room list and returns a Serializable. If the list is null it returns null, so the extra is set to null exactly as the cast of a null reference does now. If the list already implements Serializable it returns that same instance, so every list that works today is handed over unchanged. Otherwise it copies the rooms into a new ArrayList, which keeps the element order and is Serializable. The call in start becomes intent.putExtra("GameList", toSerializableRoomList(mRoomList)). Because the helper returns Serializable, the same putExtra(String, Serializable) overload is chosen as before. That requires java.util.ArrayList to be imported next to the existing Serializable and List imports.

I considered a few other ways. Always copying into an ArrayList would also work. But it allocates for every call, and it changes the concrete class that reaches the intent for callers whose lists work fine now. The instanceof check leaves them entirely untouched. Narrowing the parameter to ArrayList would push the problem onto every caller, and parent.games is probably declared as a List, so that call would stop compiling. Falling back to an empty list when the cast fails would open the screen but throw away the rooms the caller meant to show, which is worse than the current silence. Changing the catch to report the error would make the failure visible without making the launch work.

The comment above the putExtra line has to be rewritten, because after the change the cast no longer throws. It should say that a non-Serializable list is copied first, and that only other failures still reach the catch, where the activity does not open. The try and catch themselves stay as they are, because other failures still land there. The most likely remaining one is a room element that cannot be serialized when the extras are written into the parcel, which probably happens inside TopActivityUtils.startActivity and so still inside the try. That case is not something a shallow copy can fix, and it is outside what this task asks for.

Nothing changes on the reading side. onViewCreate still calls getSerializableExtra("GameList") and casts the result to a List of rooms before passing it to GameRoomListFragment.newInstance. Whatever goes in is a List, either the caller's own Serializable list or the ArrayList copy, so the cast still holds. After the round trip through the parcel, the fragment gets an ArrayList, whatever List class was put in. That holds both for the caller's Serializable lists and for copied ones.

Here are two examples. Suppose a caller holds an ArrayList of ten rooms and passes rooms.subList(0, 5). Today the cast throws ClassCastException, the catch prints it, and neither TopActivityUtils.startActivity nor the slide transition runs, so no screen appears. With the helper, the subList view fails the instanceof check and is copied into an ArrayList holding those same five rooms in order. The intent is started and the fragment receives five rooms. Now suppose a caller passes new ArrayList(), as GameStartCallback and RoomListGameInfoCallback do. Today the cast succeeds and the empty list travels in the extra. With the helper, the list passes the instanceof check and the very same instance is put into the intent, so nothing about that call changes.

For the null edge case, start(context, bean, null, 0) today puts a null Serializable under "GameList", and the activity later reads null back. The helper returns null before any other check, so the outcome is identical. A list containing null elements is copied as is by the ArrayList constructor, so nothing is filtered or reordered. startByGameId never touches the list extra and is unaffected, as is the gameid path through ActivityRoomListLoader.

A test should launch start with a non-Serializable list, such as a subList view of an ArrayList. It should then capture the started intent, most easily under Robolectric, and assert two things: that the intent was started at all, and that its "GameList" extra equals the view element by element. A second case should pass an ArrayList and assert that the extra is the same instance. A third should pass null and assert that getSerializableExtra returns null. Together these pin down both the repaired launch and the unchanged behavior for existing callers.

@@ -23,6 +23,7 @@
 import com.tellanor.clientcore.GlsNotify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListActivityNew extends BaseActivity<RoomListBinding> {
@@ -75,9 +76,9 @@
         try {
             Intent intent = ContextUtils.createContextIntent(context, RoomListActivityNew.class);
             intent.putExtra("gameinfo", JSON.toJSONString(info));
-            // The cast throws ClassCastException for a list type that is not Serializable. That
-            // and any other failure is caught below, so the activity just does not open.
-            intent.putExtra("GameList", (Serializable) mRoomList);
+            // A list type that is not Serializable is copied first, so only other failures reach
+            // the catch below, where the activity just does not open.
+            intent.putExtra("GameList", toSerializableRoomList(mRoomList));
             intent.putExtra("data",join_mode);
 
             TopActivityUtils.startActivity(context, intent);
@@ -86,6 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Intent extras only hold Serializable values. A room list whose own type is not Serializable,
+     * such as a subList view, is copied into an ArrayList with the same rooms in the same order;
+     * a Serializable list is passed as it is and null stays null.
+     */
+    private static Serializable toSerializableRoomList(List<GlsNotify.GlsRoomList.Room> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        if (rooms instanceof Serializable) {
+            return (Serializable) rooms;
+        }
+        return new ArrayList<>(rooms);
     }
 
     public static void startByGameId(Context context, int game_id){
